The cached member record can be marked as set when it is not usable. Saving without a member id still writes a full record and flags it as set, although no load can ever match it. Loading runs all the stored parts through the serializer before looking at the flag, and a missing part reaches the serializer as null, where a failure would escape to the caller. Saving without an id should leave the cache empty, and a load of an unset or incomplete record should simply return null without deserializing anything. Complete records must load as they do today.

The cache has one marker, memberInfoSet, that is supposed to say whether there is a record worth reading. Two places do not respect it. loadMemberInfo asks for the flag only after it has already deserialized points, name, coupon and basic info, and saveMemberInfo puts the flag to true without looking at the id it is saving for. Each is small alone, but together they mean the flag and the stored data can disagree, and the reading side finds out late.

On the load side the order is the cause. Each part is fetched with getString and a null default, and the result goes straight to serializer.deserialize. If a key is missing, the serializer is called with null. The try block covers only MemberInfo.create, so the catch helps only if the serializer answers null with null. If it throws instead, the exception leaves loadMemberInfo, while the surrounding code clearly intends a partial record to come back as null. How the serializer treats null still has to be checked, but this method should not depend on it.

Take a store holding id "m1", the flag true, and every part except memberCoupon. Today loadMemberInfo("m1") deserializes points and name, then passes null for the coupon; the outcome is either an escaping exception or a NullPointerException from create that is swallowed. With the new check the missing memberCoupon is noticed first, the block is skipped and the result is null. With "m1" and the flag false, the present code deserializes all four and throws the results away; afterwards nothing is deserialized. With all four present and the flag true, the same four calls run and the same object comes back.

On the save side, the network member service passes loginService.getToken() as the id, and that is probably empty or null when nobody is logged in. Saving with "" today stores "" as memberId, sets the flag to true and writes the parts beside it. Since isMemberId never matches an absent or empty stored id, that record is dead from the moment it is written: the flag claims a record, and the data sits there until the next save or clear.

For that case I call clearMemberInfo and return. Just returning would be simpler, but it would change what happens to the previous member: today a save always overwrites, so after saving with "" a load for "m1" gives null. Leaving the old record in place would make "m1" load again, which nobody asks for. Clearing keeps that result and drops the id and parts as well. It also means that the MemberInfo argument is not looked at when the id is empty, which seems right because there is nothing to store it under.

For the load I considered widening the try block to include the deserialize calls. That would hide a NullPointerException from the serializer, but not any other exception type, and it would still do the work before reading the flag. Checking the flag and the keys up front deals with the cause. I compare getString against null instead of asking whether the key exists, because that is exactly the value that would be handed on.

The catch around create stays. A string can be present and still deserialize to null, and create rejects null parts, so that route must go on giving null. Only its comment needs to change, since a missing key no longer gets that far. A string that is present but malformed is still passed to the serializer as before; I leave that alone. The class comment also needs to state the new conditions for saving and loading.

Tests should pin down a few things: a complete record round-trips; removing any one of the four parts gives null without the serializer being called; a false flag gives null in the same way; and saving with null or "" after saving for "m1" leaves neither an id nor parts behind, with "m1" loading as null. The key names and serialized strings of an ordinary save are unchanged, so records already on devices stay readable.

@@ -1,9 +1,10 @@
 /*
  * Caches one member's info in the MemberPreferences store, tied to the member id it was saved for.
  * saveMemberInfo writes each model part as a serialized string, together with the id and a set
- * flag. loadMemberInfo rebuilds a MemberInfo only for that same id, and only while the flag is
- * true. clearMemberInfo drops the id and the parts. The serializer and preferences fields come
- * from VersionAwarePreferences.
+ * flag; without an id to save for, it only clears the cache. loadMemberInfo rebuilds a MemberInfo
+ * only for that same id, and only while the flag is true and every part it reads is stored.
+ * clearMemberInfo drops the id and the parts. The serializer and preferences fields come from
+ * VersionAwarePreferences.
  */
 package jp.co.valvilio.android.account.member;
 
@@ -51,28 +52,45 @@
 
     public MemberInfo loadMemberInfo(String memberId) {
         MemberInfo memberInfo = null;
-        if (isMemberId(memberId)) {
-            // All four parts are deserialized before the flag is checked; a missing key hands null
-            // to the serializer.
+        if (isMemberId(memberId) && hasStoredRecord()) {
+            // The flag and all four parts have been checked, so the serializer is never handed
+            // null here.
             MemberPoints memberPoints = serializer.deserialize(preferences.getString("memberPoints", null), MemberPoints.class);
             MemberName memberName = serializer.deserialize(preferences.getString("memberName", null), MemberName.class);
             CouponSelectedListResult memberCoupon = serializer.deserialize(preferences.getString("memberCoupon", null), CouponSelectedListResult.class);
             MemberBasicInfo memberBasicInfo = serializer.deserialize(preferences.getString("memberBasicInfo", null), MemberBasicInfo.class);
-            // Returns null unless the flag is true. MemberInfo.create rejects any null part with
-            // NullPointerException, which is caught here, so a partial record also yields null.
-            if (preferences.getBoolean("memberInfoSet", false)) {
-                try {
-                    memberInfo = MemberInfo.create(memberPoints, memberName, memberCoupon, memberBasicInfo);
-                } catch (NullPointerException nex) {
-                    // One of the stored parts is missing.
-                }
+            // MemberInfo.create rejects any null part with NullPointerException, which is caught
+            // here, so a stored string that deserializes to null also yields null.
+            try {
+                memberInfo = MemberInfo.create(memberPoints, memberName, memberCoupon, memberBasicInfo);
+            } catch (NullPointerException nex) {
+                // One of the stored parts deserialized to null.
             }
         }
         return memberInfo;
     }
 
+    /**
+     * Checks that the stored record is marked as set and has every part loadMemberInfo reads.
+     *
+     * @return true if the flag is true and none of the four parts is missing.
+     */
+    private boolean hasStoredRecord() {
+        return preferences.getBoolean("memberInfoSet", false)
+                && preferences.getString("memberPoints", null) != null
+                && preferences.getString("memberName", null) != null
+                && preferences.getString("memberCoupon", null) != null
+                && preferences.getString("memberBasicInfo", null) != null;
+    }
+
     public void saveMemberInfo(String memberId, MemberInfo memberInfo) {
         // Overwrites whatever member was stored before, so only one member is kept at a time.
+        // isMemberId never matches an absent or empty id, so no record is written for one; the
+        // earlier member is still dropped.
+        if (TextUtils.isEmpty(memberId)) {
+            clearMemberInfo();
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("memberId", memberId);
         editor.putBoolean("memberInfoSet", true);
